The profile deletion sheet forgets what it was showing when its view is recreated, for example on rotation. If a deletion is still running, the sheet comes back without its loading layout, which invites a second submit. If the password was just rejected, the error message disappears although nothing has been corrected. After a configuration change, the sheet should show the loading layout or the password error it showed before. A deletion that finishes afterwards must still be able to end the loading, and a freshly opened sheet, or one whose view model is gone, should start as it does today.

Both pieces of visible state live only in the views. setLoading passes its flag to suppliers for btnSubmit, btnClose and progressView, and setPasswordErrorVisible changes the visibility of errorLabel. Neither function records what it was told. When a configuration change recreates the view, onViewCreated attaches the listeners and subscribes to the side effects, but nothing in it reapplies either state, so the new view shows whatever the layout starts with.

The loading case matters more. ConfirmDeleteAction calls setLoading with true and then works with the view model, which comes from the viewModels delegate and therefore survives a rotation. The deletion probably continues while the new sheet looks idle. Take setLoading(fragment, true) followed by a rotation: today onViewCreated never calls setLoading, so the loading layout is gone and the user can probably submit again. With the change, the recorded loading value is true, onViewCreated calls setLoading(this, true), and the three views get the same suppliers as before the rotation.

The obvious place for this state is the saved instance state bundle, but a bundle outlives the view model when the process is killed. A loading value of true restored from it would show progress for a deletion whose view model no longer exists, and no side effect would come to end it. I want the state to live exactly as long as the view model does. A small SheetState view model, obtained through viewModels in the same fragment, sits in the same store and is kept or discarded together with it. The cost is that the password error is not restored after process death either, which matches today's behaviour.

Putting the two values into ProfileDeleteViewModel would give them the same lifetime, but they describe what this sheet displays, and the static helpers here are already where both change. Recording the value inside those helpers means ConfirmDeleteAction, PasswordTextWatcher and ProfileDeleteSideEffectHandler keep calling them with the same arguments and need no change. SheetState has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

The password error has an ordering trap. The framework restores the text of passwordInput after onViewCreated and before onViewStateRestored, and setting text notifies the attached watcher. PasswordTextWatcher then calls setPasswordErrorVisible with false. If I showed the error in onViewCreated, that call would hide it again. If I read the recorded value only in onViewStateRestored, it would already have been overwritten with false. So I read it into restorePasswordError in onViewCreated and apply it in onViewStateRestored.

As an example, suppose the error is visible and the user rotates the device. Today the new errorLabel stays in its initial state, because nothing calls setPasswordErrorVisible with true. With the change, restorePasswordError becomes true in onViewCreated, the restored text may set passwordErrorVisible to false through the watcher, and onViewStateRestored then calls setPasswordErrorVisible(this, true). That call records true again, so a second rotation behaves the same way. It also sends the accessibility event again, which I accept because the label belongs to a new view and its content description has to be set anyway.

The position of the loading restore matters as well. It has to happen before observe, so that a side effect waiting for the new subscriber can still call setLoading with false and have the last word. If I restored loading after subscribing, from a value read earlier, I could put the progress back over a finished deletion. The existing comment about subscribing last needs to mention this second reason. Whether a side effect emitted during the recreation is kept for the next subscriber still has to be checked in the view model, since a dropped one would leave the restored loading layout in place.

Both restores run only when the recorded value is true. A newly opened sheet has a new SheetState with both values false, so neither helper is called and the layout keeps its initial state. I prefer that to calling setLoading(this, false) every time, because that would run the suppliers on a first open, where they do not run now.

Tests should recreate the fragment in each state. After setLoading with true and a recreation, the three views should match their state before it, and a later setLoading with false should still end the loading. After a visible error with text in passwordInput, the error should be visible following one recreation and also a second one, and editing the text should still hide it. A fresh launch should show neither state. A recreation with a new view model store should not bring the loading layout back, since that is the case that rules out the bundle.

@@ -4,7 +4,8 @@
  * side effects emitted by the view model. The view model comes from the viewModels delegate and
  * also serves as the side-effect source, so everything the handlers post through it returns here.
  * The two static helpers let those handlers switch the sheet between its loading and idle layouts
- * and show or hide the password error.
+ * and show or hide the password error. They also record both states outside the view, so a view
+ * recreated by a configuration change comes back showing what the user last saw.
  */
 package org.syvatra.ui.settings.profile.delete
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.bottomsheet.SideEffectHolder
 import app.binding2.ProfileDeleteBottomSheetBinding
 import app.lifecycle.observe
@@ -41,22 +43,60 @@
      */
     private val sideEffectHolder: SideEffectHolder<ProfileDeleteSideEffect> by lazy { getViewModel() }
 
+    /**
+     * What the sheet currently shows, as last set through the static helpers. It sits in the same
+     * store as the view model above, so both survive a configuration change together and are
+     * discarded together.
+     */
+    private val sheetState by viewModels<SheetState>()
+
+    /**
+     * Whether the previous view was showing the password error. Kept separately because restoring
+     * the password text notifies the text watcher, which clears the recorded error.
+     */
+    private var restorePasswordError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.setToolbarCallback(ProfileDeleteCallbacks(this))
         binding2.passwordInput.addTextChangedListener(PasswordTextWatcher(this))
         binding2.btnSubmit.setClickAction(ConfirmDeleteAction(this))
         binding2.btnClose.setClickAction(DismissAction(this))
+        restorePasswordError = sheetState.passwordErrorVisible
+        // Only an active loading state is reapplied; otherwise the layout keeps its initial state.
+        if (sheetState.loading) {
+            setLoading(this, true)
+        }
         // Subscribing last means every listener is already attached when the first side effect
-        // arrives.
+        // arrives, and that a side effect ending the deletion also ends a restored loading state.
         observe(sideEffectHolder.sideEffects, ProfileDeleteSideEffectHandler(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password text is back by now, so the text watcher can no longer hide the error as a
+        // result of the restore.
+        if (restorePasswordError) {
+            restorePasswordError = false
+            setPasswordErrorVisible(this, true)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ProfileDeleteBottomSheetBinding.inflate(inflater)
 
+    /**
+     * Display state that outlives the view. It is deliberately not written to the saved instance
+     * state: after process death no deletion is running that could end a restored loading state.
+     */
+    internal class SheetState : ViewModel() {
+        var loading = false
+        var passwordErrorVisible = false
+    }
+
     companion object {
         @JvmStatic
         fun setLoading(fragment: ProfileDeleteBottomSheetFragment, loading: Boolean) {
+            fragment.sheetState.loading = loading
             with(fragment.binding2) {
                 // The loading flag is passed to a different supplier for each view, so submit,
                 // close and the progress view can each respond to it differently.
@@ -68,6 +108,7 @@
 
         @JvmStatic
         fun setPasswordErrorVisible(fragment: ProfileDeleteBottomSheetFragment, visible: Boolean) {
+            fragment.sheetState.passwordErrorVisible = visible
             if (visible) {
                 with(fragment.binding2.errorLabel) {
                     this@with.visibility = View.VISIBLE
